The project log list asks for its next page far too eagerly. Until the caller marks a load as running, every row bound near the end posts another request for the same page, so one scroll can ask for one page many times. Lists with very small pages have the opposite fault: below four rows per page, nothing is ever requested. Each page should be requested once per sort order until that load ends or the loading footer is hidden, and reaching the footer should always be enough to ask. Existing callers must keep working unchanged.

The paging decision lives in shouldLoadMore, and it has three conditions: the footer is showing, loadingMore is false, and the bound position is greater than getItemCount() minus half of pageSize. When all three hold, requestNextPage builds a RequestNextPageEvent for page + 1 and hands it to the shared holder. Nothing in that path records that a request has gone out. The class comment admits it: while loadingMore stays false, every qualifying bind posts another event.

So the guard against duplicates rests entirely on the caller calling setLoadingMore(true) before the next row is bound. Whether that happens in time depends on how the shared holder delivers its value, which I still have to check. If delivery is queued, several rows are probably bound in one layout pass before the receiver reacts. An adapter that decides when to ask for a page should also know that it has already asked.

The existing comment gives a good example. With pageSize 20 and 40 items plus the footer, the count is 41 and the bound is 31, so positions 32 to 40 all qualify. If page is 1 and those nine rows are bound while loadingMore is still false, the present code posts nine events, each for page 2. With the new code, position 32 claims page 2 and posts it, and positions 33 to 40 find the same page and order already pending and post nothing.

The second fault is in the arithmetic. Half of pageSize is an integer division, so a pageSize of 2 or 3 gives 1 and a pageSize of 1 gives 0. Take pageSize 2 with 4 items plus the footer: the count is 5, the bound is 4, and the last position is also 4. The comparison is strict, so even the footer fails it and the next page is never requested. The existing comment mentions this for pageSize 1, but 2 and 3 suffer in exactly the same way.

Both faults belong to one question, namely when the adapter asks for a page, so I treat them together. For the small sizes I let the footer qualify on its own. If the footer is being bound, the user has reached the end of the loaded rows, and no distance calculation should overrule that. With pageSize 2 and a count of 5, position 4 now qualifies while positions 0 to 3 still do not.

I could instead loosen the comparison to greater-or-equal, or clamp the half page to at least 2. The first moves the trigger one row earlier for every page size, so position 31 in the larger example would start asking, which nobody wants. The clamp works but hides its intent in a number. Naming the footer says what is meant, and for a pageSize of 4 or more it changes no result, because the last position already exceeds the count minus 2. The same footer test already stands in getItemViewType, so one private helper can serve both.

For the duplicates, the obvious shortcut is to have the adapter set loadingMore to true itself when it posts. I reject that because the flag belongs to the caller and is publicly readable through isLoadingMore. A receiver that checks it before starting a load would see true and might conclude that a load is already running, and then the page would never arrive. A separate private record of the pending request leaves the meaning of the flag alone.

The record has to hold both the page number and the order. Page 2 ascending and page 2 descending are different requests, and RequestNextPageEvent already takes both values. Comparing the pair also means that setPage and setAscending need no resetting of their own: once page moves from 1 to 2, the next candidate is page 3, which does not match the pending page 2, so it goes out. A bare boolean would need every setter to remember to clear it.

The record must also be released, or a failed load could never be tried again. The natural point is setLoadingMore(false), which is how the caller says a load has ended, whatever its outcome. After that, the next qualifying bind may ask for the same page again, exactly as it may today. Hiding the footer releases it too, since no page can be requested in that state and a later reappearance should start clean. Calling setLoadingMore(true) leaves the record alone, because the flag itself blocks requests while a load runs.

This fits how ProjectLogFragment drives the adapter. It calls setLoadingMore(false), then setShowLoading with whether more pages remain, then setAscending and setPage. The first call releases the finished request and the last ones move the adapter on, so the following page is asked for normally. It also passes its own PAGE_SIZE at construction, and nothing about that needs to change.

One case does behave differently. If a receiver ignores an event without ever starting a load, the present code keeps nagging it on each qualifying bind, whereas the new code waits until the page or order changes, a load is marked ended or the footer is hidden. I accept this, since repeating an unanswered request on every bind is the very behaviour being removed, and a changed page or order, or a call to setLoadingMore(false), gets the adapter going again. It is still worth checking that no receiver depends on the repetition.

Ordering inside requestNextPage matters. The request is recorded before it is posted, because a receiver that runs synchronously may call straight back into the adapter. If the record were written afterwards, a setLoadingMore(false) made during the post would be overwritten and the page would look pending for ever. The claim is a synchronized method, in keeping with the flag accessors, but the post happens outside the lock so that foreign code does not run while the adapter holds it. Since the claim reads page and ascending together, their setters become synchronized as well.

The comments have to follow. The class comment currently promises repeated events, the pageSize comment says half a page is the only distance that matters, and the remark about pageSize 1 describes a limitation that disappears. I keep the worked example with 41 rows, because it is still correct for the ordinary path, and explain the footer case beside it. All public signatures stay compatible; synchronized on two setters does not affect how anyone calls them.

A test should pin down the counts with a recording receiver. Binding positions 32 to 40 with pageSize 20 and 41 rows yields one event for page + 1; binding again yields none; after setLoadingMore(false) one more bind yields one more. Changing the order with the same page yields a new event carrying the new order. With pageSize 1, 2 and 3, binding the footer yields one event, while the row before it yields none. Finally, with loadingMore true or the footer hidden, no position should produce anything.

@@ -4,8 +4,10 @@
  * getItemViewType tags the last position as type 8, which onCreateViewHolder inflates as the
  * footer. Each bind checks how close the row is to the end and, if paging is allowed, posts a
  * RequestNextPageEvent for page + 1 through the shared HolderRegistry holder. The caller keeps
- * page, ascending and the two flags current; loadingMore changes only through setLoadingMore, so
- * while it stays false every qualifying bind posts another event.
+ * page, ascending and the two flags current; loadingMore changes only through setLoadingMore.
+ * The adapter remembers the page and order it last asked for, so further binds post nothing until
+ * the caller moves to another page or order, ends a load with setLoadingMore(false) or hides the
+ * footer.
  */
 package biz.drarenor.iwc.bossattraction.v3.project.adapter;
 
@@ -30,13 +32,19 @@
 
     /**
      * Rows per page; only half of it is used here, as the distance from the end at which the next
-     * page is requested.
+     * page is requested. Where that distance is too short to reach any row, binding the footer
+     * requests the page instead.
      */
     private int pageSize = 20;
 
     private boolean showLoading = false;
 
     private boolean loadingMore = false;
+
+    /**
+     * The request that was posted last and is not settled yet, or null if there is none.
+     */
+    private PageRequest pendingRequest;
 
     private LayoutInflater inflater;
 
@@ -62,7 +70,7 @@
     @Override
     public int getItemViewType(int position) {
         // the extra last row is the loading footer
-        if (isShowLoading() && position == getItemCount() - 1) {
+        if (isFooter(position)) {
             return 8;
         }
 
@@ -108,24 +116,58 @@
         }
     }
 
-    // request the next page once the bound row is within half a page of the end
+    private boolean isFooter(int position) {
+        return isShowLoading() && position == getItemCount() - 1;
+    }
+
+    // request the next page once the bound row is the footer or within half a page of the end
     private boolean shouldLoadMore(int position) {
+        if (!isShowLoading() || isLoadingMore()) {
+            return false;
+        }
+
+        // With a pageSize below 4 the half page is 1 or 0 rows, and no position lies beyond the
+        // bound computed below, so the footer has to count by itself.
+        if (isFooter(position)) {
+            return true;
+        }
+
         // With pageSize 20 and 40 items plus the footer, getItemCount is 41 and the bound is 41 -
-        // 10 = 31, so binding any position from 32 to 40 requests more; integer division makes
-        // pageSize 1 give a bound equal to the count, which no position exceeds.
-        return isShowLoading() && !isLoadingMore() && position > getItemCount() - (pageSize / 2);
+        // 10 = 31, so binding any position from 32 to 40 qualifies.
+        return position > getItemCount() - (pageSize / 2);
+    }
+
+    /**
+     * Records the next page as requested and returns it, or returns null if that page is already
+     * pending in the current order.
+     */
+    private synchronized PageRequest claimNextPage() {
+        PageRequest next = new PageRequest(this.page + 1, ascending);
+        if (next.isSameAs(pendingRequest)) {
+            return null;
+        }
+
+        pendingRequest = next;
+        return next;
     }
 
     private void requestNextPage() {
+        PageRequest request = claimNextPage();
+        if (request == null) {
+            return;
+        }
+
+        // Posted after the claim and outside the lock, as the receiver may call back into the
+        // setters right away.
         HolderRegistry.getSharedHolder()
-                .setValue(new RequestNextPageEvent(this.page + 1, ascending));
-    }
-
-    public void setPage(int page) {
+                .setValue(new RequestNextPageEvent(request.page, request.ascending));
+    }
+
+    public synchronized void setPage(int page) {
         this.page = page;
     }
 
-    public void setAscending(boolean ascending) {
+    public synchronized void setAscending(boolean ascending) {
         this.ascending = ascending;
     }
 
@@ -135,6 +177,11 @@
 
     public synchronized void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+
+        // Without the footer there is no paging, so a footer shown later starts afresh.
+        if (!showLoading) {
+            pendingRequest = null;
+        }
 
         // Changing the flag changes the row count, so the whole list is refreshed to add or drop
         // the footer row.
@@ -147,5 +194,28 @@
 
     public synchronized void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+
+        // The load has ended, well or badly, so the same page may be requested again.
+        if (!loadingMore) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * A page number together with the order it is requested in.
+     */
+    private static final class PageRequest {
+
+        private final int page;
+        private final boolean ascending;
+
+        private PageRequest(int page, boolean ascending) {
+            this.page = page;
+            this.ascending = ascending;
+        }
+
+        private boolean isSameAs(PageRequest other) {
+            return other != null && page == other.page && ascending == other.ascending;
+        }
     }
 }
